The install poll is documented as "poll every two seconds; give up after 30 retries", but it doesn't keep that promise. It actually sleeps 31 times before giving up. An interrupt on the pool thread is printed and swallowed, and the poll carries on as if nothing happened. The interrupted sleep isn't even counted, so a poll that someone is trying to stop runs longer instead of ending.

The poll should give up after exactly 30 retries. An interrupt should end it at once, and the interrupt status should stay visible to the pool. In both cases the pending entries should stay in place for the package-added broadcast.

`awaitInstall` runs on the `TaskDispatch` pool. `enqueueInstallCheck` hands it the package name and context, and one caller passes a downloader's package name there. The method loops while `AppUtils.isAppInstalled` reports the package missing. Each pass checks `i > 30`, returns if that holds, and otherwise sleeps 2000 ms and increments `i`. Once the package shows up, it removes the listener, posts `notifyInstalled` to the holder's handler, and deletes the pending file.

The comment above the loop says the poll gives up after 30 retries. The condition `i > 30` only becomes true when `i` is 31, which means after 31 completed sleeps. The inner comment admits this, counting up to 32 checks over about 62 seconds. So the stated bound and the actual bound disagree by one retry. The inner comment documents the gap but does not close it; the loop still does one more sleep and one more installed-check than its own summary promises.

The more serious weakness is in the catch block. When `Thread.sleep` throws `InterruptedException`, the code calls `e.printStackTrace()` and goes back to the top of the loop. Throwing that exception clears the thread's interrupt status, and nothing sets it again. The pool, or whoever interrupted the thread, therefore loses the signal entirely.

On top of that, `i++` sits after the sleep inside the try. An interrupted sleep does not advance the counter, so the task still owes a full 31 completed sleeps. An interrupt meant to end the task early does the opposite: it makes the total wait longer by however much of the broken sleep had already passed. If the pool is being shut down and interrupts its workers, this task keeps holding a worker for up to another minute.

What I want is a loop that counts exactly 30 retries, and that treats an interrupt as a request to stop. I'll pull the interval and the retry limit into two private constants, `INSTALL_POLL_INTERVAL_MS` at 2000 and `MAX_INSTALL_RETRIES` at 30. That way the numbers in the comments and the numbers in the code can't drift apart again.

The loop checks `i >= MAX_INSTALL_RETRIES` before sleeping, so it returns once 30 sleeps have completed. The increment moves out of the try, after it, so only a sleep that finished normally is counted. In the catch I restore the flag with `Thread.currentThread().interrupt()`, report the exception through `ConfigHolder.logException` as the rest of the file already does, and return.

I considered just continuing the loop with the flag restored. That would be wrong: with the flag set, every later `Thread.sleep` throws at once, so the loop would either spin on `isAppInstalled` without pausing or need its own special case. Returning is the honest reading of an interrupt.

I also considered removing both map entries when polling gives up, whether by timeout or interrupt. That would change what the broadcast receiver sees. Today the entries are deliberately left for `onReceive` to consume if the install finishes later. An interrupted poll is exactly the situation where the broadcast should still be able to deliver `onInstalled` and delete the file. So both early exits keep the entries untouched.

Two examples. Suppose the package never installs. Under the present lines the loop sleeps 31 times, checks the package 32 times, and returns after about 62 seconds. Under the new lines it sleeps 30 times, checks 31 times, and returns after about 60 seconds.

Now suppose the thread is interrupted during the third sleep, while `i` is 2. Today the stack trace is printed, `i` stays 2, the interrupt status is gone, and the task still needs 29 more full sleeps. With the change, the task returns right there with the interrupt status set, and both `sPendingListeners` and `sPendingFilePaths` still hold the package for the broadcast. A package that appears after five seconds behaves the same in both versions: it is found on the fourth check, after three sleeps.

One edge case changes. If the pool thread already carries an interrupt when the task starts and the package is missing, the first sleep throws immediately and the task now returns, instead of clearing the flag and polling on. That is the behaviour an interrupted worker should have. If the package is already installed, the loop body never runs and the listener is notified as before.

Callers are unaffected. `enqueueInstallCheck` and `notifyInstalled` keep their signatures, the receiver registration is untouched, and `onReceive` does not change. The header comment gains a sentence saying polling stops after 30 retries or on interrupt, leaving both entries for the broadcast. The inner loop comment is rewritten to describe the new count so it is no longer false.

A test should stub `isAppInstalled` to always return false and assert exactly 30 sleeps and 31 checks. Another should interrupt the polling thread mid-sleep and assert three things: the method returns promptly, `Thread.currentThread().isInterrupted()` is true afterwards, and both maps still contain the package. A third should make the package appear after a few checks and assert the listener is notified once and the file path is removed.

@@ -4,7 +4,9 @@
  * maps and call enqueueInstallCheck, which polls on the TaskDispatch pool. The package-added
  * broadcast does the same lookup. Both paths take entries with remove, so whichever sees the
  * package first fires onInstalled and the other finds nothing. The broadcast deletes the file even
- * when no listener waits, while polling deletes it only when it took a listener.
+ * when no listener waits, while polling deletes it only when it took a listener. Polling stops
+ * after 30 retries, or at once if its thread is interrupted; either way both entries stay in place
+ * for the broadcast.
  */
 package com.obvadex.ads.mediation.integral.mid;
 
@@ -22,6 +24,10 @@
 public class IntegralInstallReceiver extends BroadcastReceiver {
     public static ConcurrentHashMap<String,DnIntegralAdListener> sPendingListeners  = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String,String> sPendingFilePaths = new ConcurrentHashMap<>();
+    // Pause between two install checks while polling.
+    private static final long INSTALL_POLL_INTERVAL_MS = 2000;
+    // Completed sleeps allowed before polling gives up; the package is checked once more than this.
+    private static final int MAX_INSTALL_RETRIES = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,20 +64,22 @@
         int i = 0;
         // Poll every two seconds; give up after 30 retries without the package
         while (!AppUtils.isAppInstalled(context, packageName)) {
-            // i counts completed sleeps. It reaches 31 only after 31 sleeps, so the package is
-            // checked up to 32 times over about 62 seconds. On timeout both map entries are left
-            // in place for the broadcast to consume.
-            if (i > 30) {
+            // i counts completed sleeps. It reaches MAX_INSTALL_RETRIES after 30 sleeps, so the
+            // package is checked up to 31 times over about 60 seconds. On timeout both map entries
+            // are left in place for the broadcast to consume.
+            if (i >= MAX_INSTALL_RETRIES) {
                 return;
             }
             try {
-                Thread.sleep(2000);
-                i++;
+                Thread.sleep(INSTALL_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                // An interrupted sleep does not advance i, so interruptions stretch the wait
-                // rather than shorten it.
-                e.printStackTrace();
+                // An interrupt asks this pool thread to stop: keep the interrupt status for the
+                // pool and give up now. As on timeout, both map entries stay for the broadcast.
+                Thread.currentThread().interrupt();
+                ConfigHolder.logException(e);
+                return;
             }
+            i++;
         }
         final DnIntegralAdListener dnIntegralAdListener = sPendingListeners.remove(packageName);
         if (dnIntegralAdListener != null) {
